The snackbar builder loses options in some combinations. Asking for an emphasized icon and then hiding it still requests emphasis, while the reverse order does not. An action name given with only a setOnAction callback is dropped, so no action is set and the callback has nothing to trigger it. A message that already has sizes on parts of its text is flattened to a single size. Each option should take effect whatever the call order: a hidden icon is never emphasized, a name plus setOnAction is enough for an action, and a message's own sizes survive over the default or passed size.

The builder is meant to be a recorder: each setter stores one value, and build pushes the values into the view. Three spots break that expectation, and in all three an option the caller set is lost or contradicted without any signal. I treat them as one problem, because the caller sees the same thing each time: a chain that reads correctly but yields a bar that does not match it.

The first spot is emphasizeIcon. It does not record a request. It computes `!this.hideIcon` at the moment it is called, so its result depends on whether hideIcon has already run. The existing comment admits this with "Order matters". A fluent builder should not have such a rule, because nothing in the method names suggests it, and a caller who adds hideIcon conditionally at the end of a chain gets the odd result.

With concrete values, `hideIcon().emphasizeIcon()` stores hideIcon true and emphasizeIcon false, so setIcon receives false for emphasis and true for hiding. `emphasizeIcon().hideIcon()` stores true for both, so setIcon is told to emphasize an icon and also to hide it. What the view draws for that pair still has to be checked in CustomSnackbarView, but the two chains ask for the same bar and should send the same arguments.

I fix this by letting emphasizeIcon store a plain true and by combining the two flags where setIcon is called, as `emphasizeIcon && !hideIcon`. Both chains then send false and true. The alternative is to make hideIcon reset emphasizeIcon to false as well. That would work today, but it keeps the rule spread over two setters that each have to know about the other, and a third icon option would make it worse.

The second spot is the action. Build calls setAction only when both actionName and action are non-null. The builder also offers setOnAction, which records a callback for the same click. A caller who gives a name and that callback, but no action lambda, passes enough to describe a button that does something. The condition still fails, setAction is skipped, and the name never reaches the view. With no action set, the callback probably never runs either.

This combination is plausible in practice. The add-to-cart snackbar uses setOnAction together with actionName, and whether it also supplies an action lambda still has to be checked. If it does, nothing changes for it, because a lambda that was set is still the one handed over. If it does not, its action starts to appear, which is the wanted outcome.

The lambda to pass in that case needs some thought. The obvious choice is callbackOnAction itself, but the comment at the top says that action callbacks are handed to the view, which runs them from its own click hooks. If the callback were passed as the action too, one click would run it twice. So resolveAction returns the recorded action if there is one, an empty lambda if only the callback is set, and null if neither is set. The view then keeps sole responsibility for calling the callback.

For example, `actionName("View").setOnAction(cb)` fails the present check because action is null, so setAction is not called. Under the new check resolveAction gives an empty lambda, so setAction receives the name, the colour and that lambda. A bare `actionName("View")` still gets null from resolveAction and is still skipped, because a button that does nothing would be worse than no button. An action or a callback without a name is skipped as before, since there is no text to show.

The third spot is message. It wraps the text with `SpannableString(message)`, which copies any spans the text already has, and then lays a StyleSpan and an AbsoluteSizeSpan over the whole length. Android applies character spans of equal priority in the order they were set, so the size set last wins. By default textSize is the font_size_snackbar dimension, so a caller who does not mention size at all still has every size in the text overwritten.

Take a message where one word has an AbsoluteSizeSpan of 60 pixels, and suppose the default resolves to 40. At present the word's span sets 60, then the span over the whole text sets 40, and the word is drawn at 40. A RelativeSizeSpan of 1.5 is lost in the same way, since the absolute size replaces the scaled value. If the size for the whole text is set first and the caller's spans follow, both words are drawn at 60, and the rest stays at 40.

The type face does not have the same conflict. StyleSpan combines its style with the one already in effect, so a NORMAL span over the whole text does not remove bold from a word, and a BOLD one adds bold whichever comes first. I still set both base spans before copying the others, because "base style first, the message's own spans on top" is one rule to remember, and it is what the comment on message now states.

To get that order I build the SpannableString from `message.toString()`, which starts without spans, set the base spans, and then call `TextUtils.copySpansFrom` when the message is a Spanned. Giving the base spans a high span priority would also make them apply first, but that relies on flag bits few readers know. Dropping the default size whenever the text has spans is too blunt, because a message with only a coloured word would then lose its standard size. A plain String takes no part in the copy and gets the same spans as before.

One consequence needs stating: a textSize passed explicitly also becomes a base and no longer overrides sizes inside the message. I think that is right, since a size on one word is more specific than a size for the whole text. The method signatures keep their parameters and defaults, so existing chains compile as they are. A caller whose message text has its own size spans will see them take effect, which has to be expected when checking screens that show formatted messages.

Tests should check both orders of hideIcon and emphasizeIcon and confirm that setIcon gets the same arguments, and that emphasizeIcon alone still sends true for emphasis. For the action, a name with only setOnAction should produce a button whose click runs the callback exactly once, a name alone should produce none, and a given lambda should still be used. For the message, a sized word should keep its size, the rest should use the base, and a null textSize should leave only the caller's sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a customized Material snackbar from a chain of builder calls. The Builder only records
- * options. build() finds a suitable parent from the anchor view, inflates the snackbar layout,
- * casts its root to CustomSnackbarView and pushes each recorded option into that view. It then
- * wraps the view in a CustomSnackbar with slide animation, the chosen duration and
+ * options, so setters for different options can be called in any order. build() settles the
+ * options that depend on each other, finds a suitable parent from the anchor view, inflates the
+ * snackbar layout, casts its root to CustomSnackbarView and pushes each option into that view. It
+ * then wraps the view in a CustomSnackbar with slide animation, the chosen duration and
  * swipe-to-dismiss in any direction. Display and action callbacks are handed to the view, which
  * runs them from its own animation and click hooks.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -53,7 +56,7 @@
         private var iconRes = R.drawable.ic_almevan_circle
         private var hideIcon: Boolean = false
         /**
-         * Set only through emphasizeIcon, which reads hideIcon at the moment it is called.
+         * Records only that emphasis was asked for; build ignores it when hideIcon is also set.
          */
         private var emphasizeIcon: Boolean = false
 
@@ -92,21 +95,26 @@
             this.iconRes = iconRes
         }
 
+        /**
+         * Takes precedence over emphasizeIcon, whichever of the two is called first.
+         */
         fun hideIcon() = apply {
             this.hideIcon = true
         }
 
         /**
-         * Order matters: hideIcon().emphasizeIcon() leaves this false, while
-         * emphasizeIcon().hideIcon() leaves it true even though the icon is then hidden.
+         * Has no effect on a hidden icon. The two flags are combined in build, so
+         * hideIcon().emphasizeIcon() and emphasizeIcon().hideIcon() give the same bar.
          */
         fun emphasizeIcon() = apply {
-            this.emphasizeIcon = !this.hideIcon
-        }
-
-        /**
-         * Both spans cover the whole text, and passing null for typeFace or textSize skips that
-         * span. The default size is read from resources on every call.
+            this.emphasizeIcon = true
+        }
+
+        /**
+         * typeFace and textSize are the base style of the whole text, and passing null for either
+         * one skips its span. Spans that the message already carries are laid over the base style,
+         * so a part of the text with a size of its own keeps that size. The default size is read
+         * from resources on every call.
          */
         fun message(
             message: CharSequence,
@@ -114,9 +122,14 @@
             textSize: Int? = AppsUtils.getRes().getDimensionPixelSize(R.dimen.font_size_snackbar)
 
         ) = apply {
-            this.message = SpannableString(message).apply {
+            // Start from the bare text: spans apply in the order they are set, so the base style
+            // has to be in place before the message's own spans are copied.
+            this.message = SpannableString(message.toString()).apply {
                 typeFace?.let { typeface -> setSpan(StyleSpan(typeface), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 textSize?.let { size -> setSpan(AbsoluteSizeSpan(size), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                if (message is Spanned) {
+                    TextUtils.copySpansFrom(message, 0, message.length, Any::class.java, this, 0)
+                }
             }
         }
 
@@ -155,8 +168,22 @@
             this.callbackOnDisplay = callback
         }
 
+        /**
+         * Together with actionName this is enough for the action to be set; the action lambda may
+         * be left out.
+         */
         fun setOnAction(callback: () -> Unit) = apply {
             this.callbackOnAction = callback
+        }
+
+        /**
+         * The lambda that build hands to setAction, or null when a click would have nothing to run.
+         * If only setOnAction was called, the lambda is empty: the view runs the action callback
+         * itself on a click, so passing the callback here as well would run it twice.
+         */
+        private fun resolveAction(): (() -> Unit)? {
+            val emptyAction: () -> Unit = {}
+            return action ?: emptyAction.takeIf { callbackOnAction != null }
         }
 
         /**
@@ -178,12 +205,14 @@
                                 // button even when no action is set.
                                 setLayoutAction()
                                 setBackground(bgDrawableRes, bgColorRes)
-                                setIcon(iconRes, emphasizeIcon, hideIcon)
+                                // A hidden icon is never emphasized, whichever was asked for first.
+                                setIcon(iconRes, emphasizeIcon && !hideIcon, hideIcon)
                                 message?.let { message -> setMessage(message, messageColorRes) }
-                                // Both the name and the lambda are needed; if either is missing,
-                                // setAction is skipped entirely.
-                                if (actionName != null && action != null) {
-                                    setAction(actionName!!, actionColorRes, action!!)
+                                // The name is needed, and with it either the action lambda or the
+                                // action callback; otherwise setAction is skipped entirely.
+                                val clickAction = resolveAction()
+                                if (actionName != null && clickAction != null) {
+                                    setAction(actionName!!, actionColorRes, clickAction)
                                 }
                                 label?.let { label ->
                                     if (label.isNotEmpty()) setLayoutAction()
